The value methods of the balances states are harder to read than the rules they hold. Equality in the activated and before-order states sits in nested, inverted conditions, so a reader has to trace several branches to see what makes two values equal. The empty state spends two checks on one question, and the activated hash goes through temporaries to treat a missing error as zero. None of these methods is declared as an override either, so a mistyped signature would compile unnoticed. Make them plain and compiler-checked, with every result exactly as it is today.

The rules in these methods are small. Two activated values are equal when their attribute lists and their errors are equal, two before-order values are equal when they hold the same country, and any NoneInfo equals any other. The code that states them is larger than that. ActivatedInfo.equals opens with this != obj, nests three more conditions inside it, returns true from the innermost one, false after them, and true again at the very end for the identity case.

The cause is the inverted first test. Because the method asks whether the references differ, the ordinary work lands inside that branch and the trivial answer ends up at the bottom, far from the question it answers. BeforeOrderInfo.equals has the same shape with one condition fewer. Anyone who adds a field to a state has to find the right depth for another if, and a comparison placed at the wrong level would still compile.

I turn both methods into guard clauses. Identity returns true first, a foreign type returns false next, and what remains is a single return holding the actual comparison. For ActivatedInfo that is the two Intrinsics.areEqual calls joined with &&, in the order they run now, so the errors are still compared only when the lists are equal.

NoneInfo needs even less. It checks this == obj, then obj instanceof NoneInfo, then returns false. An object is always an instance of its own class, so the identity test can never change the answer, and a null argument already fails instanceof. Returning obj instanceof NoneInfo says all of it. I leave the constant -1146777030 in hashCode alone, since it is what keeps separate instances consistent with that equality.

I keep the identity check in the other two, although it looks just as removable. In BeforeOrderInfo it is logically redundant, because an object holds the same country reference as itself. In ActivatedInfo it does some work: it spares a walk through the list, and it makes a value equal to itself without relying on how the list or the error implements equals. Keeping the same opening in both also makes them quick to compare by eye.

In ActivatedInfo.hashCode the two locals exist only to write a null test around the error. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that conditional. The method becomes one expression, at the cost of one import. I avoid Objects.hash over both fields, even though it looks shorter: it starts from 1 and multiplies again, so it would yield different numbers, and it would accept a null list.

Concrete values show that nothing moves. An empty list hashes to 1 under the List contract, so with a null error the present code computes 1 * 31 and adds 0, giving 31; the new expression adds Objects.hashCode(null), which is 0, and also gives 31. If the error hashes to 5, both give 36. A null attribute list throws a NullPointerException in both forms, since this.attributes.hashCode() is still called directly and still comes first.

Equality works out the same way. Take two ActivatedInfo values with equal lists where one error is null and the other is set. Today the first areEqual passes, the second fails, and control drops to return false; afterwards the && expression is false. Compare a BeforeOrderInfo with NoneInfo.INSTANCE, and today the instanceof test fails and the method falls through to false, whereas the guard returns false at once. Null takes that same path in both versions.

One detail in BeforeOrderInfo deserves care: the country is compared with ==, and a comment says so. Moving it to areEqual would make the two classes look more alike, but it could change the answer if distinct country objects can be equal. Country is probably an enum, in which case the two agree, but that is no reason to alter the rule here. The comparison and its comment stay together, directly above the return.

I also considered moving the identity and type checks up into BelvaTraState and letting each state supply only its field comparison. That removes a few repeated lines, but it adds a new method to the base type, requires a cast in each state that has fields, and splits every equality rule across two places. With only three states, and one of them reduced to a single instanceof, the repetition left over is easier to live with than that indirection.

The nine equals, hashCode and toString methods gain @Override and lose their own final. The annotation states what matters and lets the compiler reject a wrong signature. The modifier adds nothing as long as the state classes are final themselves, which a fixed set of states should be; I have to confirm that for each class before dropping it, because otherwise a subclass could redefine equality. The toString texts, including None for the empty state, remain as they are.

The balances screen reads its state through collectAsState and then branches with instanceof on BeforeOrderInfo and ActivatedInfo, so the types and their fields must not shift, and they do not. Equality probably also decides whether a newly emitted state counts as a change, which is why I want identical results and not merely similar ones. A test should pin the 31 for an empty list with no error, inequality when only the errors differ, reference comparison of countries, a fresh NoneInfo equal to INSTANCE, and false for null and for a different state in each class.

@@ -6,6 +6,7 @@
 package belvatra;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.benefit.info.BenefitItem;
 import domain.user.Country;
@@ -31,29 +32,27 @@
      * Two ActivatedInfo values are equal when both lists and both errors are equal under null-safe
      * equality; any other type is unequal.
      */
-    public final boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof ActivatedInfo) {
-          ActivatedInfo activatedInfo = (ActivatedInfo) obj;
-          if (Intrinsics.areEqual(this.attributes, activatedInfo.attributes)) {
-            if (Intrinsics.areEqual(this.error, activatedInfo.error)) {
-              return true;
-            }
-          }
-        }
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof ActivatedInfo)) {
         return false;
       }
-      return true;
+      ActivatedInfo activatedInfo = (ActivatedInfo) obj;
+      return Intrinsics.areEqual(this.attributes, activatedInfo.attributes)
+          && Intrinsics.areEqual(this.error, activatedInfo.error);
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
       // List hash times 31, plus the error's hash, or plus 0 when the error is null.
-      int iHashCode = this.attributes.hashCode() * 31;
-      ErrorMessage errorMessage = this.error;
-      return iHashCode + (errorMessage == null ? 0 : errorMessage.hashCode());
+      return this.attributes.hashCode() * 31 + Objects.hashCode(this.error);
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
       return "ActivatedInfo(attributes=" + this.attributes + ", error=" + this.error + ")";
     }
   }
@@ -66,24 +65,25 @@
       this.country = country;
     }
 
-    public final boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof BeforeOrderInfo) {
-          // Countries are compared by reference, not by equals.
-          if (this.country == ((BeforeOrderInfo) obj).country) {
-            return true;
-          }
-        }
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof BeforeOrderInfo)) {
         return false;
       }
-      return true;
+      // Countries are compared by reference, not by equals.
+      return this.country == ((BeforeOrderInfo) obj).country;
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
       return this.country.hashCode();
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
       return "BeforeOrderInfo(country=" + this.country + ")";
     }
   }
@@ -95,21 +95,18 @@
      */
     public static final NoneInfo INSTANCE = new NoneInfo();
 
-    public final boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj instanceof NoneInfo) {
-        return true;
-      }
-      return false;
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof NoneInfo;
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
       return -1146777030;
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
       return "None";
     }
   }
